The terms screen forgets how far the user has got whenever the system recreates it. Someone who has ticked both boxes can come back to two ticked boxes and a greyed-out confirm button. Someone who has already confirmed is asked to accept the terms again before the start button appears.

When the screen is recreated within the same visit, it should return to the step the user had reached. Camera and microphone access should still be checked on the way. A fresh launch must still begin with the terms, as it does today, so that consent never carries over between visits.

The screen has two pieces of progress: whether both boxes are ticked, and whether the terms have been confirmed. Neither has a home of its own at present. The first exists as the enabled state of confirmButton, the second only as the visibility of a few views. Android's saved view state covers a CheckBox's tick, provided the view has an id, but it does not cover whether a button is enabled or whether a view is visible. So after recreation the screen is rebuilt from its initial values, with only the ticks put back.

That explains the odd half-state. onCreate disables confirmButton, and only the two click listeners can enable it. Restoring a tick is not a click, so neither listener runs. With both boxes ticked before recreation, the present lines end with both boxes ticked and confirmButton disabled, and the user has to untick one box and tick it again. With my change the same rule is applied once the ticks are back, so the button ends up enabled. With only one box ticked, it stays disabled both before and after the change.

For the confirmed step I need an explicit flag. consentConfirmed is set in the branch of the confirm listener that reveals the start button, so it becomes true only when that step is really reached. onSaveInstanceState writes it to the bundle, and onCreate reads it back. If a user has confirmed and the screen is recreated, today confirm has to be pressed again before startButton shows. Afterwards the saved true value leads straight to the start step, as long as the permissions are still granted.

The file already has a way to skip ahead: when the caller passes afterTandC as true, onCreate calls performClick on confirmButton. I reuse that route for the restored case instead of switching visibilities a second time. It keeps one description of the start step, and the existing comment says that the permission check remains on this path. That matters because a permission can be withdrawn while the process is gone. In that case the flag in the new instance stays false, the terms stay on screen, and the ticked boxes leave confirm usable for another try.

For the ticks, I considered moving to a checked-change listener, which would also fire while the boxes are being restored. It would work, but the recovery would then be a side effect of how the widget restores itself. I prefer to call the rule explicitly in onRestoreInstanceState, after super has put the ticks back. Doing it in onCreate would be too early, since the boxes are not restored at that point. Both click listeners hold the same condition today, so it moves into updateConfirmButton and all three callers share it.

Saved instance state is the right scope for this. Preferences would remember consent across separate visits, which is wrong for a terms screen. MainActivity and pivclientall both build an ordinary intent for landing, and a newly launched instance has a null savedInstanceState. For them wasConfirmed is false and the condition reduces to the existing afterTandC check. The meaning of that extra does not change.

Whether a rotation triggers any of this depends on the manifest, which still has to be checked. Even if rotation is handled without recreation, the system can still destroy the process in the background, and that is probably the more common case when a camera screen is open in front of this one.

A test should recreate the activity with both boxes ticked and expect confirm to be enabled, then with one box ticked and expect it disabled. It should confirm with permissions granted, recreate twice and expect the start button each time, since the second pass proves that the flag is set again after a restore. It should also recreate after confirming with a permission withdrawn and expect the terms to remain, and check that a fresh launch without afterTandC starts at the terms.

@@ -124,6 +124,12 @@
      * Taken from the "contin" extra and forwarded to the preview in startLivePreview.
      */
     public boolean continuous;
+    private static final String STATE_CONSENT_CONFIRMED = "consent_confirmed";
+    /**
+     * True once confirm has revealed the start button; kept in the saved instance state only, so a
+     * fresh launch always begins with the terms.
+     */
+    private boolean consentConfirmed;
 
     /**
      * Uses request code 2000, which onActivityResult uses to recognise the preview's answer.
@@ -252,23 +258,13 @@
 
         checkBoxtandc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both checkbox listeners apply the same rule, so unticking either box disables
-                // confirm again.
-                if (checkBoxtandc.isChecked() && checkBoxtandc2.isChecked()) {
-                    confirmButton.setEnabled(true);
-                }else{
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
 
         checkBoxtandc2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (checkBoxtandc.isChecked() && checkBoxtandc2.isChecked()) {
-                    confirmButton.setEnabled(true);
-                }else{
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
 
@@ -309,6 +305,7 @@
                         startButton.setVisibility(View.VISIBLE);
                         step.setVisibility(View.VISIBLE);
                         step2.setVisibility(View.VISIBLE);
+                        consentConfirmed = true;
 
                     }
                 }catch(Throwable exc)
@@ -348,10 +345,36 @@
 
         // A caller can skip the consent step by passing afterTandC true. performClick calls the
         // listener even though confirm is still disabled, so only the permission check remains.
-        if (extras != null && extras.getBoolean("afterTandC", false)) {
+        // A screen recreated after consent was confirmed takes the same route.
+        boolean wasConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_CONFIRMED, false);
+        if (wasConfirmed || (extras != null && extras.getBoolean("afterTandC", false))) {
             confirmButton.performClick();
         }
     }
+
+    /**
+     * Enables confirm only while both boxes are ticked, so unticking either box disables it again.
+     */
+    private void updateConfirmButton() {
+        CheckBox checkBoxtandc = findViewById(R.id.checkBoxtandc);
+        CheckBox checkBoxtandc2 = findViewById(R.id.checkBoxtandc_con);
+        confirmButton.setEnabled(checkBoxtandc.isChecked() && checkBoxtandc2.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_CONFIRMED, consentConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ticks are restored by super without a click, so confirm has to be updated afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateConfirmButton();
+    }
+
     /**
      * Same confirmation as TutorialActivity.close: "no" on the positive button dismisses, and
      * "yes" ends with RESULT_CANCELED and result_code 3.
